The message dialogs give no way to take their text elsewhere, so anyone who wants to search for an error or pass it on has to retype it. While such a dialog is open, the platform's usual copy shortcut should put the message on the system clipboard as plain text, one item per line. Label text is included, and other embedded components are left out. The dialog should stay open and look the same.

The constructor finishes by having the option pane create its dialog, with the frame as owner and a title resolved from a resource key, and show then only displays it. Nothing at that point gives the pane a copy action. The IDE class uses this dialog both for errors, under "TitleErrorDialog", and for ordinary notices, under "TitleFrame". Those are exactly the texts people want to paste into a search or a mail, so the gap is worth closing here.

I prefer a keyboard shortcut to another button. A button would need a caption, probably from the same resources as the title, and would change the look of every dialog. A shortcut registered on the pane needs neither. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl or Command as the platform expects. I register it for the whole focused window, so it works whichever control in the dialog has the focus. A focused text component with its own copy binding still handles the key first, which is the right precedence.

The text has to come from the message as the caller passes it. Reading it back from the displayed components would mean walking a Swing tree, and would pick up any line breaks introduced for layout. The message is an Object, so a small static helper treats a single value as a one-item array and joins the items with newlines. A label contributes its text, since the user sees it as part of the message. Other components, such as a check box or a panel, have no obvious plain text and are skipped. A null message or a label without text yields nothing instead of the word "null".

With the message "Cannot open file", pressing the shortcut in the dialog today leaves the clipboard as it was; afterwards the clipboard holds "Cannot open file". With an array of "Build failed", a label reading "See the output" and a check box, the clipboard gets "Build failed", a newline and "See the output". When the message is only a panel, the text is empty and I register no shortcut at all, so the key cannot wipe what the user copied earlier. A label written in HTML would be copied with its markup, which I accept for now.

The action only fills the clipboard and never touches the dialog, so the window stays open and can be copied from again. If another program holds the clipboard at that moment, setContents may throw an IllegalStateException; I let it surface, because the user can simply press the key again. The constructor's signature does not change, so callers need no adjustment. A test should pin down the joined text for a plain string, for the mixed array above, and for null and component-only messages, which must give an empty string.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class MessageDialog
 {
@@ -73,6 +77,41 @@
         _dlg =  pane.createDialog(_ide.getFrame(),
                                   _ide.getResource(title));
 
+        // With no text to offer, the shortcut is left out so that it cannot empty the clipboard.
+        final String text = messageText(msg);
+        if (text.length() > 0)
+            pane.registerKeyboardAction(new ActionListener()
+                {   public void actionPerformed(ActionEvent e)
+                    {   StringSelection data = new StringSelection(text);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+    }
+
+    /**
+     * Plain text of msg for the clipboard, one item per line. Labels give their text; other
+     * components are left out.
+     */
+    private static String messageText(Object msg)
+    {
+        Object[] items = (msg instanceof Object[]) ? (Object[])msg : new Object[]{msg};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object item = items[i];
+            if (item instanceof JLabel)
+                item = ((JLabel)item).getText();
+            if (item == null || item instanceof Component)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(item);
+        }
+        return text.toString();
     }
 
     void show()
